When a blob is removed, or written again under the same name, its old bytes stay in the backing file and nothing points at them any more. Only clear gives that space back, but clear also drops every live blob, and callers have no way to tell how much dead space has built up. Please add a public getUnusedSize() that returns the number of bytes held by removed and replaced blobs since the last successful clear, or -1 before init. Callers can then decide when clearing is worth it. Existing methods must keep their present results.

The cache appends blobs to one locked file and keeps each blob's offset and size in an in-memory map. Appending is cheap, but it means a blob's bytes outlive its map entry. In removeEntry, entries.remove(fileName) drops the entry and the method returns true. In write, entries.put(fileName, info) points the name at the new range, and the previous range is simply forgotten. Both map calls hand back the old CacheEntry, whose size is exactly the amount of space being abandoned, and both results are thrown away today.

So the information exists for a moment and is then lost. A caller that rewrites the same few names makes the file grow while the set of names stays the same, and nothing in the class tells it so. The only remedy is clear, which empties the map as well, so calling it too eagerly throws away good data and calling it too late wastes disk. A number for the dead bytes is what a caller needs to choose the moment.

I keep a running total in a long field next to the map and expose it through getUnusedSize(). I could instead subtract the sizes of the live entries from the length of the file, but the header comment says that a new instance starts empty even though the file's bytes remain. Leftovers from an earlier instance would then be mixed into the figure, and every query would have to walk the map. Counting at the two points where an entry is given up is exact for what this instance abandoned, and it costs one addition each time.

Reusing the dead ranges for later writes is the more ambitious route. It needs a record of free ranges and a policy for splitting them, and it changes where blobs land in the file. Clearing automatically past some threshold is worse, because live blobs would vanish without the caller asking. A plain figure leaves the policy with the caller and leaves file placement alone.

Take a fresh, initialised cache. Write "a" with 512 bytes, write "a" again with 300 bytes, then remove "a". Under the present lines the second put discards the entry of size 512 and the remove discards the entry of size 300, so 812 bytes are dead and no method can report it. With the total in place, getUnusedSize() gives 0 after the first write, 512 after the second and 812 after the removal. A successful clear brings it back to 0.

The failure paths need care. In write the catch block returns false before the map is touched, so a failed rewrite leaves the old blob mapped and must not count it; adding the size after put respects that. In clear the error branch also returns false before entries.clear(), so resetting the total right beside that call keeps the two in step. Removing an unknown name never enters the containsKey branch and adds nothing. Bytes that a failed write may have left behind are not part of the figure, which covers removed and replaced blobs only.

The total changes only under the write lock, which the header comment already says write, removeEntry and clear take. The getter takes the read lock, so it sees a complete long value that agrees with the map. Before init it returns -1, because 0 would read as a clean, usable cache. That makes the header's statement that every other method returns false or null untrue, so the comment has to mention -1 as well. The return values of the existing methods do not change.

A test should pin down -1 before init, 0 after writes to distinct names, and the 512 and 812 steps from the example. It should also check that removing an unknown name leaves the figure alone, that a successful clear resets it, and that counting starts again from 0 afterwards. Replacing an empty blob is worth one case too, since its size of 0 should add nothing.

@@ -2,8 +2,8 @@
  * Stores named byte blobs by appending them to one locked file and keeping each blob's offset and
  * size in an in-memory map. The map is never written to disk, so a new instance starts empty even
  * though the file's bytes remain. init creates and locks the file and must succeed first; until
- * then every other method returns false or null. Reads share a read lock, while write, removeEntry
- * and clear take the write lock, since writes depend on the channel's shared position.
+ * then every other method returns false, null or -1. Reads share a read lock, while write,
+ * removeEntry and clear take the write lock, since writes depend on the channel's shared position.
  */
 package android.taobao.filecache;
 
@@ -38,6 +38,10 @@
      */
     private HashMap<String,CacheEntry> entries;
     private boolean onSdcard;
+    /**
+     * Total size of the blobs removed or replaced since the last clear; guarded by rwLock.
+     */
+    private long unusedSize;
 
     /**
      * Byte range of one blob in the backing file.
@@ -159,7 +163,8 @@
         rwLock.writeLock().lock();
         try{
             if(entries.containsKey(fileName)){
-                entries.remove(fileName);
+                CacheEntry removed = entries.remove(fileName);
+                unusedSize += removed.size;
                 return true;
             }
         }finally{
@@ -167,6 +172,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Number of bytes in the file held by blobs that were removed or written again since the last
+     * successful clear. No name leads to them any more, and only clear gives the space back, so
+     * callers can use this to decide when to call it. Bytes left from an earlier instance are not
+     * counted. Returns -1 before init.
+     */
+    public long getUnusedSize(){
+        if(inited == false){
+            return -1;
+        }
+
+        rwLock.readLock().lock();
+        try{
+            return unusedSize;
+        }finally{
+            rwLock.readLock().unlock();
+        }
     }
 
     /**
@@ -230,7 +254,11 @@
                 e.printStackTrace();
                 return false;
             }
-            entries.put(fileName, info);
+            CacheEntry replaced = entries.put(fileName, info);
+            if(replaced != null){
+                // The old bytes stay in the file, but nothing points at them now.
+                unusedSize += replaced.size;
+            }
             time = System.currentTimeMillis() - time;
             TaoLog.Logd("HighSpeedTmpCache", "write time cost:" + time);
         }finally{
@@ -258,6 +286,7 @@
                 return false;
             }
             entries.clear();
+            unusedSize = 0;
             time = System.currentTimeMillis() - time;
             TaoLog.Logd("HighSpeedTmpCache", "clear time cost:" + time);
         }finally{
